When a FlexRay frame has no slot, base cycle or cycle repetition, or a switched PDU has no multiplex group, the FIBEX 3.1 export writes the word "null" into the generated ID and carries on. Such IDs look valid, can be identical for different elements, and give no hint which data is incomplete.

Building any ID from one of these values should instead fail at once as an invalid argument, with a message that identifies the affected element and says what is missing. For timing, it should also show the values that are present. IDs built from complete data must stay exactly as they are.

The methods that build frame triggering, port and switched PDU IDs join a prefix, one or two object IDs and some Integer values with plain string concatenation. In Java, concatenating a null Integer gives the text null and raises nothing. The comment in getFrameTriggeringId even records this as the expected outcome. So incomplete network data never shows up as an error here; it turns into an ID that looks like any other.

That matters because the numeric parts are what keep these IDs apart. On one channel, every frame triggering shares the start frameTriggering_ plus the channel ID, and only slot, base cycle and repetition distinguish one from the next. If two frames both lack their timing, they get the same ID. The input port exporter uses the same method to fill an IDREF, so a reference built from such values can point at the wrong element, or at one of several with the same name.

Take channel ID c1 with slot 5, base cycle 0 and repetition 4. Today the result is frameTriggering_c1_5_0_4, and it has to remain so to the character, since other parts of the document refer to it. With the slot null and the other two values as before, today's result is frameTriggering_c1_null_0_4. Whoever eventually notices that in the document has to work back from a string to the frame that was incomplete.

With the new behaviour the second call throws an IllegalArgumentException reading "Cannot build FIBEX ID starting with frameTriggering_c1: incomplete FlexRay timing (slot ID missing, base cycle 0, cycle repetition 4)". The start of the ID tells which kind of element and which channel is affected, and for ports it carries the ECU ID as well. The three values follow together, so somebody with two gaps learns about both at once, and the values that are present help to find the frame in the data.

The multiplex methods have the same weakness with a single value. A PDU whose own ID is 7 and whose group is 2 gives muxSwitchedPDU_pdu_7_2, and a null group gives muxSwitchedPDU_pdu_7_null. The comment there says that the group number keeps switched PDUs of the same PDU apart, and a null group defeats exactly that. The new result for null is an exception saying that the multiplex group is missing for the ID starting with muxSwitchedPDU_pdu_7. No list of values is needed, because there is only one.

I considered leaving the missing part out, so that a null slot would simply shorten the ID. That makes the string tidier but keeps the real trouble: two incomplete frames would still collide, and a shortened ID could be mistaken for a different kind of element. Putting in a default number such as 0 is worse, because base cycle 0 is a legitimate value and the ID could then match a real frame. An identifier that cannot be built correctly should not be built.

I also considered checking in the exporters that call these methods. They know more about the frame, but the input port exporter alone asks for two IDs from the same values, and the output port exporter needs the same rule again. The place that knows which values an ID depends on is this class, so the rule belongs here. Two private helpers carry it, one for the three timing values and one for the multiplex group, and the public methods only hand over the start of their ID. That keeps the separators and the order of the parts in one place too.

I choose IllegalArgumentException because it is unchecked. The signatures stay as they are, and every existing call still compiles. A checked exception would force changes in all exporters that call these methods, for a condition they mostly cannot repair. How the surrounding export reports a runtime exception still has to be checked; probably it ends the export, which is what I want here, since a document with clashing IDs is of little use.

There is one ordering detail. The public methods assemble the start of the ID first, so the object IDs are looked up before the numeric values are examined, just as the present expressions evaluate from left to right. If looking up an object ID fails, that failure therefore still comes first. I do not widen the check to the channel, ECU or PDU arguments, because their IDs come from getId and its treatment of odd input is a separate question.

The multiplexed PDU triggering needs some care. The ports exporter builds this ID and then asks whether it is blocked, so for a null group it now fails before that question is reached. A part without a group is the static part, and that exporter has a separate static triggering ID for it, so a null group is probably never intended on this path. I would still check that its loop over the groups cannot contain null. A signal position without a multiplex code is a different matter and stays legitimate, which is why the class comment says so explicitly.

The deprecated getMultiplexedSwitchedPDUInstanceId gets the same treatment. It is still called from the PDU segments, and leaving it lenient would mean that the PDU ID is refused while the matching instance ID is accepted with null in it. The comments need attention as well: the remark that a null Integer is written as text becomes false and has to state the refusal, and the class comment should mention the exception, because it applies to six public methods.

A test should pin down both sides. For complete values it should compare the full strings of all six methods, so that separators and order cannot drift. For missing values it should pass null for each timing argument in turn, then for all three, and expect the exception with the ID start and the word missing in the right position. A case with base cycle 0 is worth having, to show that zero counts as present. For the multiplex methods, one null group each is enough, with a check that the message contains the PDU's ID.

@@ -1,6 +1,9 @@
 /*
  * Builds the string IDs used in a FIBEX 3.1 export by joining a fixed prefix with IDs from the
- * inherited getId and the given slot, cycle or multiplex values. It also records which XML entity
+ * inherited getId and the given slot, cycle or multiplex values. If a slot, cycle or multiplex group
+ * value is null, the ID could not be unique, so the methods taking these values throw an
+ * IllegalArgumentException that names the ID and what is missing. Only a signal position may
+ * come without a multiplex code, see getSignalInstanceId. The class also records which XML entity
  * IDs are blocked and which signals belong to exported PDUs. Callers fill these sets with
  * blockXEntity and addAllApplicationSignals, then query them with isBlockedXEntity and
  * isExportedApplicationSignal.
@@ -42,13 +45,14 @@
 	public String getFrameTriggeringId(FlexRayChannel channel, Integer slotId, Integer baseCycle, Integer cycleRepetition)
 	{
 		// For channel ID c1, slot 5, base cycle 0 and repetition 4 this gives
-		// frameTriggering_c1_5_0_4; a null Integer is written as the text null.
-		return "frameTriggering_" + getId(channel) + "_" + slotId + "_" + baseCycle + "_" + cycleRepetition;
+		// frameTriggering_c1_5_0_4; a null Integer is refused, because frames without timing
+		// would share one ID and the references to them would be ambiguous.
+		return appendFrameTiming("frameTriggering_" + getId(channel), slotId, baseCycle, cycleRepetition);
 	}
 
 	public String getInputPortId(FlexRayChannel pChannel, ECU pECU, Integer slotId, Integer baseCycle, Integer cycleRepetition)
 	{
-	    return "ecuInPort_" + getId(pChannel) + "_" + getId(pECU) + "_" + slotId + "_" + baseCycle + "_" + cycleRepetition;
+	    return appendFrameTiming("ecuInPort_" + getId(pChannel) + "_" + getId(pECU), slotId, baseCycle, cycleRepetition);
 	}
 
 	@Deprecated
@@ -61,20 +65,20 @@
     {
         // Built on getPDUId, so the result reads muxSwitchedPDU_pdu_<id>_<group>; the group number
         // keeps switched PDUs of the same PDU apart.
-        return "muxSwitchedPDU_" + getPDUId(pPDU) + "_" + muxGroup;
+        return appendMuxGroup("muxSwitchedPDU_" + getPDUId(pPDU), muxGroup);
     }
 
     @Deprecated
     public String getMultiplexedSwitchedPDUInstanceId(PDU pPDU, Integer muxGroup)
     {
-        return "muxSwitchedPDUInstance_" + getPDUId(pPDU) + "_" + muxGroup;
+        return appendMuxGroup("muxSwitchedPDUInstance_" + getPDUId(pPDU), muxGroup);
     }
 
     public String getMultiplexPDUTriggeringId(Bus pChannel, PDU pPdu, Integer pMuxGroup)
     {
         // Shares its prefix with getPDUTriggeringId, but the trailing mux group segment keeps the
         // two kinds of ID apart.
-        return "pduTriggering_" + getId(pChannel) + "_" + getId(pPdu) + "_" + pMuxGroup;
+        return appendMuxGroup("pduTriggering_" + getId(pChannel) + "_" + getId(pPdu), pMuxGroup);
     }
 
     @Deprecated
@@ -91,7 +95,7 @@
 	
 	public String getOutputPortId(FlexRayChannel pChannel, ECU pECU, Integer slotId, Integer baseCycle, Integer cycleRepetition)
 	{
-	    return "ecuOutPort_" + getId(pChannel) + "_" + getId(pECU) + "_" + slotId + "_" + baseCycle + "_" + cycleRepetition;
+	    return appendFrameTiming("ecuOutPort_" + getId(pChannel) + "_" + getId(pECU), slotId, baseCycle, cycleRepetition);
 	}
 
 	public String getPDUId(PDU pPDU)
@@ -166,4 +170,46 @@
         // the set is created lazily, so nothing has been exported while it is still null
         return applicationSignals != null && applicationSignals.contains(signal);
     }
+
+    /**
+     * Completes an ID with the slot and cycle values of a FlexRay frame.
+     *
+     * @param idStart the ID up to, but without, the separator before the slot
+     * @throws IllegalArgumentException if at least one of the three values is null; the message
+     *         gives the start of the ID and the state of all three values
+     */
+    private static String appendFrameTiming(String idStart, Integer slotId, Integer baseCycle, Integer cycleRepetition)
+    {
+        if (slotId == null || baseCycle == null || cycleRepetition == null)
+        {
+            throw new IllegalArgumentException("Cannot build FIBEX ID starting with " + idStart
+                    + ": incomplete FlexRay timing (slot ID " + describeTimingValue(slotId)
+                    + ", base cycle " + describeTimingValue(baseCycle)
+                    + ", cycle repetition " + describeTimingValue(cycleRepetition) + ")");
+        }
+
+        return idStart + "_" + slotId + "_" + baseCycle + "_" + cycleRepetition;
+    }
+
+    private static String describeTimingValue(Integer value)
+    {
+        return value != null ? value.toString() : "missing";
+    }
+
+    /**
+     * Completes an ID with the multiplex group that keeps the switched parts of one PDU apart.
+     *
+     * @param idStart the ID up to, but without, the separator before the group
+     * @throws IllegalArgumentException if the group is null; the message gives the start of the ID
+     */
+    private static String appendMuxGroup(String idStart, Integer muxGroup)
+    {
+        if (muxGroup == null)
+        {
+            throw new IllegalArgumentException("Cannot build FIBEX ID starting with " + idStart
+                    + ": multiplex group missing");
+        }
+
+        return idStart + "_" + muxGroup;
+    }
 }
